The interstitial screen fails silently. If the screenshot cannot be laid out, the exception is caught and discarded. Timer ticks that arrive when no screen is live vanish without trace. Nothing shows whether a close delay was applied, when the countdown ended, why a back press did nothing, or whether a click was reported on quit. The same is true when the staged block data or listener is missing. I want diagnostic log output along the whole lifecycle so a blank screenshot, a stuck close button or a missing click report can be traced from the device log. Behaviour must stay unchanged.

The interstitial is driven almost entirely by static state. SetParent stages the listener, the ad unit, the block and the close delay before the activity starts. The activity reads mc_blockInfo directly while it lays itself out. m_handler forwards each countdown tick to mc_this, and Quit clears mc_this and may report a click. Each of these steps can go wrong without leaving any trace.

The clearest gap is in the two orientation methods. Both wrap the screenshot layout in a try block whose catch is an empty pair of braces. If the block is missing or the image cannot be created, the exception disappears. The ad then shows without its screenshot and nothing explains why. I keep the catch and keep swallowing the exception, so the visible behaviour stays the same. The catch now writes an error log with the exception, a summary of the staged block and the display size.

The summary has to be safe to build inside that catch. The exception may have come from mc_blockInfo being null, and a log line that dereferences it would throw a fresh exception out of the catch. That would change behaviour. So I write a small static describer that returns "block=null" when nothing is staged, and otherwise the title, the screenshot dimensions and whether the screenshot and icon bitmaps exist. A second describer for the display checks mc_displayInfo for null the same way. I make the display describer an instance method. I only know mc_displayInfo as an inherited member, and an instance method compiles whether that field is static or not.

The portrait path has a quieter problem that no catch will see. scaleH is the display width cast to float and divided by the screenshot width. If the screenshot width is 0, that float division gives infinity rather than throwing. scaleV then becomes infinity, or NaN if the height is also 0, or infinity again once divided by a display height of 0. CreateImageView receives that value with no complaint anywhere. After the image is placed, I check the two divisors. If either is not positive, I log a warning with both scales. Otherwise I log the scales at debug level.

Take a 1080x1920 display and a 540x960 screenshot, as the existing comment does. Today the layout proceeds with scaleH 2.0 and scaleV 1.0 and prints nothing. With the change, it prints a debug line with scaleH=2.0 scaleV=1.0. Now take a block whose screenshot width is 0. Today the image view is built with an infinite scale and nothing is logged. With the change, it does exactly the same thing but leaves a warning naming the non-finite scale.

The landscape path uses a fixed 0.721f and computes no scale, so its catch only gets the error log. I do not add a scale check there.

SetParent is the other place where bad input enters. A null block guarantees the layout will fail later inside onCreate, far from the caller that staged it. A null ad unit means the click report in Quit will fail. I log a warning for each at the moment it is staged, and a debug summary when the block is present. The caller keeps calling SetParent with the same four arguments, and the method still assigns exactly the same fields before logging.

The countdown needs visibility at both ends. AddTextTimeToClose either hides the close button and starts the timer, or forces m_timeToClose to -1. I log which branch ran and the delay it saw. For example, a staged delay of 5 logs that the countdown started at 5. A staged delay of 0 logs that there is no delay, showing the 0 before it becomes -1. In TimerEnd, a positive tick logs at verbose level, because ticks are frequent. The final tick, zero or less, logs at debug level that the close button is shown. That gives a clear answer when someone wonders whether the countdown ever finished.

m_handler only forwards a tick when mc_this is set. The timer thread sends messages through it regardless of whether the activity exists, so ticks before onCreate finishes or after Quit are dropped today with no record. I add an else branch that logs the dropped tick value at debug level. Those ticks are still ignored. The comment on Quit already says later timer messages stop reaching the closing activity, and that stays true.

onBackPressed ignores the press while m_timeToClose is 1 or more. That looks like a broken back button unless the reason is recorded, so I log in a new else branch. m_timeToClose is never decremented by ticks; TimerEnd only sets it to -1 at the end. So the value I can honestly report is the delay the countdown started at, and I word the message that way rather than calling it time remaining.

In Quit, I read the click flag from the intent once into a local. I log it together with the block summary, then branch on the local. The flag comes from the same getBooleanExtra call with the same default of false, so the branch is taken in exactly the same cases. Inside the branch, I warn if mi_onExampleAdUnit is null before the existing OnClicked call. I deliberately leave the call unguarded, because suppressing the exception would be a behaviour change, not a diagnostic. mc_this is still cleared first.

All output goes through android.util.Log under one private tag constant. I name that constant in the file's mk_ style, next to the other statics. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I use the existing naming and bracing conventions, tabs and mixed indentation as each region already has them. Each log is chosen for where it sits: verbose for per-tick noise, debug for lifecycle steps, warning for suspicious staged state, error only for the swallowed layout exception.

I considered logging in onCreate as well. The SetParent warning already flags a null block at the point where it is introduced, and the orientation catch reports the resulting failure with context, so a third message would only repeat them. I also considered making TimerEnd tolerate a null m_textTimer. That would alter behaviour, and the kind of change here is diagnostics, so I leave it alone.

A test should check three things. SetParent with a null block emits the warning and still assigns the fields. A Quit with the click flag false never calls OnClicked and logs click=false. A zero-width screenshot in portrait produces the warning while the image view is still created. Layout results, visibility changes, back-press handling and click reporting must be identical with and without the logging.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 		  public void handleMessage(Message msg) {
 			  if(mc_this != null)
 				  mc_this.TimerEnd(msg.arg1);
+			  else
+				  Log.d(mk_tag, "Timer tick " + msg.arg1 + " dropped: no live interstitial");
 		  }};
 		  
 	private static YInterstitialView mc_this = null;
@@ -44,7 +47,38 @@
 		mi_onExampleAdUnit = in_ionAdUnit;
 		mc_blockInfo = in_blockInfo;
 		m_timeToClose = in_timeToClose;
+		if(in_blockInfo == null)
+			Log.w(mk_tag, "SetParent without block info, the layout cannot be built");
+		else
+			Log.d(mk_tag, "SetParent " + DescribeBlock() + " timeToClose=" + in_timeToClose);
+		if(in_ionAdUnit == null)
+			Log.w(mk_tag, "SetParent without ad unit listener, a click cannot be reported");
 	} 
+	
+	private static final String mk_tag = "YInterstitialView";
+	
+	/**
+	 * Summarises the staged block for log lines; safe to call when no block is set.
+	 */
+	private static String DescribeBlock()
+	{
+		if(mc_blockInfo == null)
+			return "block=null";
+		return "title=" + mc_blockInfo.GetTitle()
+				+ " screen=" + mc_blockInfo.GetScreenWidth() + "x" + mc_blockInfo.GetScreenHeight()
+				+ " bitmapScreen=" + (mc_blockInfo.GetBitmapScreen() != null)
+				+ " bitmapIcon=" + (mc_blockInfo.GetBitmapIcon() != null);
+	}
+	
+	/**
+	 * Summarises the display size used for scaling; safe to call before it is measured.
+	 */
+	private String DescribeDisplay()
+	{
+		if(mc_displayInfo == null)
+			return "display=null";
+		return "display=" + mc_displayInfo._WIDTH + "x" + mc_displayInfo._HEIGHT;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -64,6 +98,10 @@
     	if(m_timeToClose < 1)
     	{
 			Quit();
+    	}
+    	else
+    	{
+			Log.d(mk_tag, "Back press ignored, countdown started at " + m_timeToClose + " is still running");
     	}
     }
   
@@ -93,9 +131,18 @@
 					EPivol._TOP);
 			m_screen.setImageBitmap(mc_blockInfo.GetBitmapScreen());
 			OnClickView(m_screen);
+			// A zero screenshot width or display height gives an infinite or NaN scale, not an exception.
+			if(mc_blockInfo.GetScreenWidth() <= 0 || mc_displayInfo._HEIGHT <= 0)
+				Log.w(mk_tag, "Portrait screenshot scale is not finite: scaleH=" + scaleH
+						+ " scaleV=" + scaleV + " " + DescribeBlock() + " " + DescribeDisplay());
+			else
+				Log.d(mk_tag, "Portrait screenshot scaleH=" + scaleH + " scaleV=" + scaleV);
 		}
 		catch(Exception ex)
-		{ }
+		{
+			Log.e(mk_tag, "Portrait screenshot could not be laid out: "
+					+ DescribeBlock() + " " + DescribeDisplay(), ex);
+		}
 		
 		super.SetOrientationPortrait();//------------------------ 
         if(mc_blockInfo.GetBitmapIcon() != null)
@@ -126,7 +173,10 @@
 			OnClickView(m_screen);
 		}
 		catch(Exception ex)
-		{ }
+		{
+			Log.e(mk_tag, "Landscape screenshot could not be laid out: "
+					+ DescribeBlock() + " " + DescribeDisplay(), ex);
+		}
 		
 		super.SetOrientationLandscape();//------------------------
         if(mc_blockInfo.GetBitmapIcon() != null)
@@ -156,9 +206,11 @@
 			m_textTimer.setText(String.valueOf(m_timeToClose));
 
 			m_timerThread.SetInterstitialTimer(m_timeToClose);
+			Log.d(mk_tag, "Close delayed, countdown started at " + m_timeToClose);
 		}
 		else
 		{
+			Log.d(mk_tag, "No close delay (" + m_timeToClose + "), closable at once");
 			m_timeToClose  = -1; 
 		}
 	}
@@ -168,9 +220,13 @@
 		// A value of zero or less ends the countdown: the timer text is hidden, the close button
 		// is shown, and -1 lets the back button close the ad.
 		if(in_time > 0)
+		{
+			Log.v(mk_tag, "Countdown tick, " + in_time + " left");
 			m_textTimer.setText(String.valueOf(in_time));
+		}
 		else
 		{ 
+			Log.d(mk_tag, "Countdown finished at tick " + in_time + ", close button shown");
 			m_textTimer.setVisibility(View.GONE);
 			m_close.setVisibility(View.VISIBLE);
 			m_timeToClose = -1;
@@ -196,8 +252,12 @@
     {
 		// Cleared first, so later timer messages no longer reach this closing activity.
 		mc_this = null;
-		if(this.getIntent().getBooleanExtra(mk_isClick, false))
+		boolean isClick = this.getIntent().getBooleanExtra(mk_isClick, false);
+		Log.d(mk_tag, "Quit, click=" + isClick + " " + DescribeBlock());
+		if(isClick)
 		{ 
+			if(mi_onExampleAdUnit == null)
+				Log.w(mk_tag, "Click flagged on quit but no ad unit listener is set");
 			mi_onExampleAdUnit.OnClicked();
 		}  
 		super.Quit();
